The list adapter guards its mutators and setList with a private lock, but the read methods getCount, getItem, getPosition and getList ignore it. getItem in particular checks the index against the size and then reads the list again to fetch the item. If another thread removes, clears or replaces the list between those two steps, it throws instead of returning null. It may also use a list reference that is stale. Reads should see one consistent list state and keep today's results: zero rows, a null item or -1 for a null list or an out-of-range index.

The adapter keeps a private `lock` object. It wraps every mutation in it: add, both addAll forms, insert, remove, clear and sort. setList also swaps the list reference under it. The javadoc on `lock` openly says the read methods do not take it. So the lock serialises writers against each other but not against readers. That leaves the guarantee incomplete in exactly the place where it matters.

getItem shows the problem most clearly. It reads the `list` field once for the null check. It then calls getCount(), which reads the field again and asks for its size. Finally it calls `list.get(index)` on a third read of the field. Suppose the list holds a, b and c, and one thread calls getItem(2). The check `2 < getCount()` passes because the size is 3. If another thread runs remove(c) at that moment, the lookup becomes `list.get(2)` on a two-element list and throws IndexOutOfBoundsException. That contradicts the method's own comment that out-of-range indexes give null. The same thing happens with setList(null) between the null check and the lookup, which ends in a NullPointerException. Even without such an interleaving, `list` is a plain field assigned under a monitor. A reader that never enters that monitor is not guaranteed to see the reference installed by setList at all.

The fix the code itself points to is to let the readers take the same lock. I considered making `list` volatile instead. That would fix visibility of the reference, but not the check-then-act gap inside getItem, because a list that is still the same object can shrink between the size check and get. Reading a local copy of the field without the lock has the same weakness, since the mutators change that same list object in place. Only holding the lock across the check and the access closes the gap against the adapter's own mutators.

So getCount, getItem and getPosition each run their body inside `synchronized (lock)`. getItem also stops calling getCount() and compares the index against `current.size()` of a local it read once under the lock. Calling getCount() from inside would work, because Java monitors are reentrant. But it would re-read the field, and the point is that the bound and the lookup refer to the same list. The null results stay as they are: a null list still gives 0, null and -1, and an index of -1 or of the current size still gives null.

getList returns the reference, and the reference can be replaced by setList on another thread. Reading it under the lock gives the same visibility guarantee the other readers now have. I add a short comment there saying that changes made through the returned list are not guarded by the lock. That was already true, but it is now worth stating next to the one reader that hands out the object.

Deadlock needs a look. Every mutator releases the lock before calling notifyDataSetChanged, and the comment in add says so on purpose. Observers such as a ListView usually respond by calling getCount and getItem. Those calls now enter the lock, but nobody holds it at that point, so nothing waits on itself. Holding the lock inside a reader also never calls out to foreign code, except through the list's own size, get and indexOf and through the item's equals in indexOf. The same is true of the mutators already, so the lock order does not change.

Two comments become false and need mending. The header comment describes readers only as tolerating a null list. It now also has to say that they take the lock, and that changes made through getList or by the caller are not covered. The javadoc on `lock` currently says the read methods do not take it, and it has to say the opposite. The getItem comment gains a sentence on why the check and the lookup share one list.

Callers see no change in results in the single-threaded case. getCount, getItem, getPosition and getList return exactly what they return today for every input. The only difference arises under concurrent modification through the adapter. There a reader now waits for an in-flight mutation and then gets a consistent answer instead of an exception. In the example above, getItem(2) racing remove(c) now returns either c, if it ran first, or null, if the removal ran first, and never throws. The remaining cost is an uncontended monitor entry per read, which is negligible next to inflating a row.

A test should pin down the boundary results: getItem(-1) and getItem(getCount()) give null, and a null list gives 0, null and -1. For the locking, sort offers a hook. A comparator that blocks on a latch holds the lock while it waits. A getItem or getCount started on a second thread during that sort should stay blocked until the latch is released. It should then return a value from the sorted list rather than from the half-sorted one. A second test can run setList(null) and getItem in a tight loop on two threads and assert that no exception escapes. It is probabilistic, and it can fail against the current lines.

@@ -1,8 +1,10 @@
 /*
  * Base ListView-style adapter over a caller-supplied list that inflates one fixed layout for each
  * row. Mutators change the list under a private lock and then call notifyDataSetChanged outside
- * it. Readers tolerate a null list by reporting zero rows, a null item or -1. The list is held by
- * reference, so changes made through getList or by the caller are seen here without notification.
+ * it. Readers take the same lock, so a row count, item or position is read from one list in one
+ * state; they tolerate a null list by reporting zero rows, a null item or -1. The list is held by
+ * reference, so changes made through getList or by the caller are seen here without notification
+ * and are not guarded by the lock.
  */
 package com.evneria.india.adapter;
 
@@ -21,7 +23,8 @@
 
 public abstract class BaseListAdapter<T> extends BaseAdapter {
     /**
-     * Guards list mutations and list replacement; the read methods do not take it.
+     * Guards list mutations, list replacement and the read methods, so a reader never sees the
+     * list change or be replaced between its checks and its access.
      */
     private final Object lock = new Object();
     private Context context;
@@ -97,17 +100,27 @@
 
     @Override
     public int getCount() {
-        return list != null ? list.size() : 0;
+        synchronized (lock) {
+            return list != null ? list.size() : 0;
+        }
     }
 
     @Override
     public T getItem(int index) {
-        // An out-of-range index, such as -1 or getCount(), returns null instead of throwing.
-        return list != null && index >= 0 && index < getCount() ? list.get(index) : null;
+        // An out-of-range index, such as -1 or getCount(), returns null instead of throwing. The
+        // bounds check and the lookup run under the lock against the same list, so a concurrent
+        // remove, clear or setList cannot slip in between them.
+        synchronized (lock) {
+            List<T> current = list;
+            return current != null && index >= 0 && index < current.size()
+                    ? current.get(index) : null;
+        }
     }
 
     public int getPosition(T item) {
-        return list != null ? list.indexOf(item) : -1;
+        synchronized (lock) {
+            return list != null ? list.indexOf(item) : -1;
+        }
     }
 
     @Override
@@ -132,7 +145,11 @@
     }
 
     public List<T> getList() {
-        return list;
+        // Reading the reference under the lock makes a list installed by setList on another thread
+        // visible here. Changes made through the returned list are not guarded by the lock.
+        synchronized (lock) {
+            return list;
+        }
     }
 
     public View getLayout() {
